Opening the statistics of a tour that has elevation data draws the elevation picture on the main thread while the view is still being set up. Until the drawing is finished, the figures cannot appear and the app does not react to touch, and longer routes are likely to make this worse. The figures should show straight away, with the elevation picture following as soon as it is ready. If the user leaves the statistics before then, the late picture must simply be dropped. Tours without elevation data should behave as they do today.

When elevation data exists, `showStatistics` calls `StatisticsImageRenderer.render` directly and passes the resulting `Bitmap` to `elevationImage` in the next statement. The header comment says the views are filled in `onViewCreated`, which is a main-thread callback. So the drawing happens inside the fragment's view setup, and nothing set by this method can be painted until the render returns.

That order is the actual fault. The text rows are cheap to format, and they are what the user most likely came for, yet they wait for the most expensive item on the page. The render call takes an encoded polyline, elevation values and distance values, so its cost probably grows with the length of the route. The fragment is also opened as a tab of the tour activity, so the stall comes exactly when someone taps or swipes to it and expects a quick response.

I want the figures set synchronously as now and only the picture moved to a worker thread. `AsyncTask` fits this well: one piece of work, one result, and a callback on the main thread where an `ImageView` may be touched. A bare thread with a handler would give the same effect, but I would have to write the hand-over and the cancellation myself. Posting the render to the main looper would let the figures paint first but would still freeze the app afterwards, so it solves only half of the problem.

The task receives the `WaypointMapSource` itself and calls `getEncodedPolyline`, `getElevationValues` and `getDistanceValues` in the background. If fetching those values involves unpacking the route, that work leaves the main thread as well. The picture still comes from the same source as the figures, so the two continue to agree. I start the task as the last step of `showStatistics`, which means this method no longer reads the source once the worker may be using it.

There is one thing here I have to check rather than assume. The source wraps the tour's routing container, and another part of the app may hold the same container. If a route can be altered while its statistics are being drawn, the worker could read it halfway through a change. Today that cannot happen between two main-thread steps. I think it is unlikely on a read-only page, but it deserves a look, as does whether the renderer itself relies on anything bound to the main thread.

Leaving the page early is the new case that asynchronous work brings. Without care, a finished picture would be pushed into an image view whose fragment view has already been destroyed. I therefore keep the running task in a field and cancel it in `onDestroyView`. Both the cancellation and `onPostExecute` run on the main thread, and `AsyncTask` does not call `onPostExecute` after a cancel, so there is no gap in which a stale picture can slip through. Starting a render also cancels any earlier one, so the field always refers to the latest task.

I use `cancel(false)` instead of asking for an interrupt. A render that has begun then runs to its end and its bitmap is discarded, which wastes a little work but never stops the renderer at an arbitrary point. A task still waiting in the queue when it is cancelled never draws at all. Plain `execute()` uses the platform's default scheduling, where tasks normally run one after another, so another long task in the app could delay the picture. It would not delay the figures, and I accept that for now.

The task class is static, so it does not hold the fragment implicitly. It does hold the context and the image view it is given, and a cancelled render keeps those alive until it finishes. Wrapping only the view in a weak reference would gain nothing while the context is held strongly. Switching to the application context would avoid that, but the renderer may take themed resources from the context it gets today, and I do not want the picture to change its look. A hold limited to one render is the smaller cost.

Take a tour for which `hasElevation()` returns true. At present `showStatistics` returns only after the bitmap has been drawn and set, so figures and picture appear together, late. With the new arrangement it returns as soon as the task is started, the image view is `VISIBLE` but has not yet been given its picture, and the bitmap arrives through `onPostExecute`. For a tour where `hasElevation()` is false, the image view is `GONE` and no render takes place, both now and afterwards; no task is created and `onDestroyView` finds nothing to cancel.

The visible difference is that the picture comes a moment after the text, and the page may shift slightly if the layout gives the empty image no fixed height. I leave the visibility rule alone, because hiding the image until it is ready would not prevent that shift. Failures are not softened either: a runtime exception from the renderer goes uncaught today, and it still would from the worker thread. The header comment says only that an image is rendered, so it should now also explain when the picture arrives and what happens to it if the view goes away.

A test should pin down three things. With elevation data, the text rows are filled before the background work has run, and the image view receives its bitmap once that work completes. When the view is destroyed while a render is pending, the image view never receives a bitmap. Without elevation data, no render is started and the image stays `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Shows read-only statistics for a tour's route. The tour from the arguments is wrapped in a
  * WaypointMapSource, and its values are formatted into labelled buttons for duration, distance,
- * altitude and pace. An elevation image is rendered when elevation data exists. Views are bound in
- * onCreateView and filled in onViewCreated, which runs after it, so the fields are set before
- * showStatistics uses them.
+ * altitude and pace. When elevation data exists, an elevation image is rendered on a background
+ * thread and shown after the figures; the rendering is cancelled when the view is destroyed. Views
+ * are bound in onCreateView and filled in onViewCreated, which runs after it, so the fields are set
+ * before showStatistics uses them.
  */
 package de.mirorix.detaillist;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private SelectionButton paceDistance;
     private Separator elevationSeparator;
     private ImageView elevationImage;
+    // The latest rendering started for the current view, or null if there is none.
+    private ElevationImageTask elevationTask;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image view goes away with the view, so a picture that is still being drawn has no
+        // place to be shown any more.
+        cancelElevationRendering();
+        super.onDestroyView();
+    }
+
     private void showStatistics(WaypointMapSource waypointMapSource) {
         // Common
         commonDuration.setValueText(createHelper().routeFormatter().formatRemainingTime(waypointMapSource));
@@ -100,11 +113,53 @@
         elevationImage.setVisibility(hasElevation ? View.VISIBLE : View.GONE);
 
         if (hasElevation) {
-            // The polyline, elevation values and distance values all come from the same source, so
-            // the rendered profile matches the figures above.
-            Bitmap bitmap = StatisticsImageRenderer.render(getContext(), waypointMapSource.getEncodedPolyline(),
+            // The picture follows once it is drawn. This comes last, so that nothing here reads the
+            // source while the background thread is using it.
+            startElevationRendering(waypointMapSource);
+        }
+    }
+
+    private void startElevationRendering(WaypointMapSource waypointMapSource) {
+        cancelElevationRendering();
+        elevationTask = new ElevationImageTask(getContext(), waypointMapSource, elevationImage);
+        elevationTask.execute();
+    }
+
+    private void cancelElevationRendering() {
+        if (elevationTask != null) {
+            // A rendering that has begun is not interrupted, only its result is dropped.
+            elevationTask.cancel(false);
+            elevationTask = null;
+        }
+    }
+
+    /**
+     * Draws the elevation image on a background thread and puts it into the image view on the main
+     * thread. The class is static so that it does not hold the fragment.
+     */
+    private static class ElevationImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WaypointMapSource waypointMapSource;
+        private final ImageView target;
+
+        ElevationImageTask(Context context, WaypointMapSource waypointMapSource, ImageView target) {
+            this.context = context;
+            this.waypointMapSource = waypointMapSource;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The polyline, elevation values and distance values all come from the source of the
+            // figures, so the rendered profile matches them.
+            return StatisticsImageRenderer.render(context, waypointMapSource.getEncodedPolyline(),
                     waypointMapSource.getElevationValues(), waypointMapSource.getDistanceValues());
-            elevationImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the target still belongs to a living view.
+            target.setImageBitmap(bitmap);
         }
     }
 }
